A line's store data can contradict itself. When a line arrives with its stores but no store count, it reports zero stores, and the line list prints that zero. When a line's stores are replaced by another list, the line keeps the old count and the matched names from the last search, both describing stores it may no longer have.

A line with no count of its own should report the number of stores it holds, and replacing its stores should discard the old count and matches. A count that was supplied with the stores must still be reported unchanged.

The model keeps three pieces of store data side by side: the count, the raw store objects and the names matched by the filter. Each setter writes its own field and nothing else, and getStore_count simply returns the field. So nothing ties the three together, although two of them describe the third. Whenever one is absent or replaced, the others carry on as if nothing has happened.

The first symptom comes from store_count being a primitive int. If the key is absent from the JSON, fastjson has no reason to call the setter and the field stays at 0. That is indistinguishable from a count of 0 that really was sent. YefengLineListActivity puts item.store_count straight into the count text of each row, so a missing value reaches the user as a plain claim that the line has no stores.

The second symptom is in setStore_list. Assigning a new list leaves both store_count and store_list_filter alone. The matches were taken from the previous stores, so until the filter runs again the line offers names that may not belong to it. The field comment promises null when the line has no stores, yet setting the list to null after a search leaves the old names in place.

For the count I need to tell "not supplied" from "supplied as 0", and making the private field an Integer is the smallest way to do that. The getter and the setter keep their int signatures, so the activity and fastjson still see the same property with the same type. When the field is null, the getter counts the stores held. The other route, always returning the size of the list, is tempting but wrong: the server may send a count without sending every store, and a supplied number has to survive.

I also considered working out the count inside setStore_list and storing it there. That would make a computed number look like a supplied one, and it would go out of date if the list were later changed in place. Counting on read avoids both problems. The lists hanging off a line are presumably short, so a small loop each time a row is bound should not matter.

For the stale data, clearing on every call to setStore_list is the obvious move, but it breaks parsing. JSON keys can come in any order, and if store_count precedes store_list the setter for the list would wipe the count that has just been read. The same would happen to stored matches if a serialized line were ever read back. So the reset depends on there already being a list: only when a non-null store_list is being replaced do the old count and matches go. During a normal parse the list is set once, starting from null, so key order makes no difference.

Take a line parsed from an object whose store_list holds two stores and which has no store_count. Under the present lines getStore_count returns 0. Under the new ones the field is null, so the getter counts the list and returns 2. If the same object also carries a store_count of 5, both versions return 5, whichever key comes first.

Now take a line with a count of 3, three stores and a filter result containing the single name "A", and replace its stores with a list of one. At present the line still answers 3 and still returns the list with "A". With the new setter the count and the filter are both dropped, so it answers 1 and null. Null is the value the filter already uses for "no search result to show", so readers of store_list_filter meet no new state.

Some edges deserve a decision. A supplied 0 next to a non-empty list stays 0, because it was supplied and I do not want to second-guess the server. A null entry in the list is not a store, so the fallback count skips it. Replacing the list with null gives a count of 0 and no matches, which fits the comment on the filter field. If the line had a count but no list, the first list to arrive leaves that count alone.

There is one consequence for anybody who updates an existing line by hand. A count set before the list is replaced is lost along with the old one, so a new explicit count has to be set after the list. I put that in the setter's comment, since the order is otherwise easy to get wrong. Passing the very same list object again also counts as replacing it; its contents may have changed in the meantime, so forgetting the old matches is the safer reading.

Anything that writes a line out as JSON through its getters will now write the counted value where it used to write 0 for a missing count. That follows directly from the getter telling the truth, and the property name and type stay as they are. An explicit null for store_count should behave like a missing key, because fastjson probably does not pass null to an int setter, but that is worth checking against the version in use.

Tests should pin down the parse cases first: no count with two stores gives 2, a supplied count wins in both key orders, a supplied 0 stays 0, and neither count nor stores gives 0. Then come the replacement cases: after a second setStore_list the count follows the new list and the matches are null, and a count set afterwards is returned as given. A list with a null entry and a null replacement list complete the set.

@@ -2,6 +2,9 @@
  * Holds one line returned by get_line_store_info: its guid, name, region, store count, store JSON
  * objects and visit and assist flags. fastjson fills it through the snake_case setters, and the
  * line-list filter later writes the matched store names back into it.
+ *
+ * The store count and the matched names both describe the store list, so they are kept in step
+ * with it: a missing count is taken from the list, and replacing the list drops them both.
  */
 package com.lorsavio.yefeng.association.model;
 
@@ -19,14 +22,19 @@
     private String line_name;
     private String region_guid;
     private String region_name;
-    private int store_count;
+    /**
+     * Count as supplied with the line; null when none was supplied for the current store_list, which
+     * is not the same as a supplied 0.
+     */
+    private Integer store_count;
     /**
      * Raw store objects; the filter reads only each one's "name" key.
      */
     private List<JSONObject> store_list;
     /**
      * Set by the filter: null when the query is empty or the line has no stores, otherwise the
-     * matching store names, which may be an empty list.
+     * matching store names, which may be an empty list. Replacing store_list sets it back to null,
+     * because the names were matched against the earlier stores.
      */
     private List<String> store_list_filter;
 
@@ -60,8 +68,14 @@
         return region_name;
     }
 
+    /**
+     * The supplied count if there is one, otherwise the number of stores in store_list.
+     */
     public int getStore_count() {
-        return store_count;
+        if (store_count != null) {
+            return store_count;
+        }
+        return countListedStores();
     }
 
     public List<JSONObject> getStore_list() {
@@ -96,11 +110,24 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Takes the supplied count, which is then reported as it is, even if store_list holds a
+     * different number of stores.
+     */
     public void setStore_count(int store_count) {
         this.store_count = store_count;
     }
 
+    /**
+     * Takes the stores of this line. If the line already had a list, its count and matched names
+     * are dropped with it; to give the new list a count of its own, set the count afterwards.
+     * The first list leaves both alone, since fastjson may call the setters in any order.
+     */
     public void setStore_list(List<JSONObject> store_list) {
+        if (this.store_list != null) {
+            this.store_count = null;
+            this.store_list_filter = null;
+        }
         this.store_list = store_list;
     }
 
@@ -111,4 +138,20 @@
         this.store_list_filter = storeNameList;
     }
 
+    /**
+     * Counts the stores held in store_list; a null entry is not a store.
+     */
+    private int countListedStores() {
+        if (store_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JSONObject store : store_list) {
+            if (store != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
